The declaration time (spTime) of an upgrade record is never filled unless every caller remembers to call its setter, even when setDeviceInfo is asked to report time. When time reporting is requested and no time was given, the record should carry the current time.

Today setDeviceInfo(boolean reportTime) only forwards reportTime to the superclass. It then copies marketingName, terminalBrand and manufacturer from the DeviceInfo. The class comment says spTime is set only through setSpTime. So a request built with setDeviceInfo(true) still sends a null declaration time unless the caller sets one by hand. This is a gap, because the field is described as the declaration time and the method already receives a flag that says time should be reported.

I want spTime filled when reportTime is true and the caller has not already supplied a value. A value set explicitly through setSpTime has to win, because callers may send a specific declaration moment rather than the moment the request is assembled. One option is to always overwrite spTime inside setDeviceInfo. That would silently discard a caller's value, so the fill only happens when spTime is null or blank. I keep this in a small private helper, so the condition stays readable and setSpTime keeps its present behaviour. The value is the current time in milliseconds, turned into text with String.valueOf. This probably matches how the superclass records its own report time, but that still has to be checked against the base request.

Examples. With reportTime true and spTime null, the request currently sends spTime as null. Afterwards it sends the current epoch milliseconds as text, for instance "1700000000000". If the caller has already called setSpTime("2024-01-01 10:00:00"), the value stays as given in both versions. With reportTime false, spTime stays null as before. A whitespace-only value counts as absent and is replaced.

The header comment describes how spTime is obtained, and the comment inside setDeviceInfo describes only the device fields, so the first needs updating to stay true and the second to cover spTime. The getters, the setters and the order of the superclass calls stay as they are. A test should pin down three cases. reportTime true with no spTime yields a non-empty numeric string. A preset spTime survives setDeviceInfo(true). reportTime false leaves spTime untouched.

@@ -3,7 +3,8 @@
  * and platform versions, and the device brand, maker and marketing name. setBaseParams and
  * setDeviceInfo each run the superclass step first and then fill their own fields, and
  * setVariableParams sets the home country from GrsHelper's issue country code. The request reports
- * no need for auth, and spTime is set only through its setter.
+ * no need for auth. spTime comes from its setter or, when setDeviceInfo runs with reportTime and
+ * no time has been given, from the current time in milliseconds.
  */
 package com.huawei.mycenter.networkapikit.bean.request;
 
@@ -97,13 +98,24 @@
     @Override
     public void setDeviceInfo(boolean reportTime) {
         // After the superclass call, the device fields are copied from the DeviceInfo that
-        // getDeviceInfo() returns, which this method reads only once.
+        // getDeviceInfo() returns, which this method reads only once. When reportTime is true and
+        // no declaration time has been given through setSpTime, spTime is stamped with the current
+        // time in milliseconds.
         super.setDeviceInfo(reportTime);
         DeviceInfo deviceInfo = getDeviceInfo();
         this.marketingName = deviceInfo.getMarketingName();
         this.terminalBrand = deviceInfo.getTerminalBrand();
         this.marketingName = deviceInfo.getMarketingName();
         this.manufacturer = deviceInfo.getManufacturer();
+        if (reportTime) {
+            fillSpTimeIfAbsent();
+        }
+    }
+
+    private void fillSpTimeIfAbsent() {
+        if (spTime == null || spTime.trim().isEmpty()) {
+            spTime = String.valueOf(System.currentTimeMillis());
+        }
     }
 
     public void setHmOsPlatVersion(String hmOsPlatVersion) {
